While editing their parking sessions, a customer can only change the count one step at a time. Going from 5 sessions to 2 takes three taps, and nothing tells the screen which counts are allowed or how many sessions the change would give up before it is confirmed.

In edit mode, the screen should be able to jump straight to a chosen count, know the allowed counts, and show how many sessions are about to be given up. A count outside the allowed range, or one chosen outside edit mode, should be refused visibly to the caller and change nothing. Single steps, resetting and saving must keep working as they do today.

The edited session count lives in mutableTmpQuantity, and the only ways to move it during an edit are decreaseQuantity and increaseQuantity. Each takes the current value, moves it by one, checks edit mode and one bound, then stores the result and works out whether it differs from the customer's limit. With a limit of 5 and a quantity of 5, reaching 2 means three calls, passing through 4 and 3. The cost grows with the limit, although the customer already knows the number they want.

Two further pieces of knowledge stay inside the class. The allowed range runs from QUANTITY_MIN to whatever resolveParkingSessionLimit returns, but the UI receives only an availability state, which says whether a step up or down is offered and not how far it can go. The size of the reduction is computed only when updateQuantityAsync builds its request, as the limit minus the quantity. A screen that wants to say how many sessions are about to go has no published figure to show.

The second gap matters more once a jump is possible. Stepping down makes every lost session its own tap, while a direct choice can drop several at once. I therefore treat the choice, its allowed range and the size of the reduction as one feature. The save is probably confirmed through a dialog, since the fragment calls updateQuantityAsync from a two-argument callback, and that is a natural place to show the figure.

I add selectQuantity, which takes the target count and returns whether it was accepted. It reads the limit afresh, as increaseQuantity already does, and refuses when edit mode is off or the count lies outside QUANTITY_MIN to the limit. On acceptance it stores the count and recomputes availability with the same two comparisons setEditMode uses, so the step buttons agree with the new position straight away.

The alternative is to clamp a bad value to the nearest bound. I decide against it because the existing step functions refuse an out-of-range candidate and leave the quantity alone, and because silent clamping would turn a mistyped 0 into a request to keep a single session. A Boolean result lets a text field or picker react without my inventing a new kind of error. The callError flow carries ParkeonApiError values from failed calls, so a local refusal does not belong there.

Another route is to have the UI call decreaseQuantity in a loop. That would publish every intermediate quantity to observers, and the caller would still need the limit to know when to stop. Setting the target once gives observers a single quantity change, which is also easier to reason about.

For the allowed range I publish selectableQuantities as an IntRange. A picker needs a lower and an upper end, and a range gives both without building a list for a large limit. It is filled when edit mode goes on and is IntRange.EMPTY when edit mode goes off, which matches the refusal outside edit mode. If the stored limit were ever 0, QUANTITY_MIN..0 is an empty range too, so nothing would be offered and every choice would be refused.

For the reduction I publish pendingReduction. The risk with a derived figure is that some path changes the quantity and forgets it. I route the writes through one private helper, publishQuantity, which sets both values together. A second helper, storeEditedQuantity, adds the changed flag for the three editing paths. I could derive the figure with a LiveData transformation instead, but this class sets its state explicitly everywhere, and the helper needs no further import.

The step functions keep their own conditions. It is tempting to fold them into one range check shared with selectQuantity, but they are not identical: decreaseQuantity tests only the lower bound. If the limit has dropped below the displayed quantity in the meantime, say to 3 while 5 is displayed, a step down to 4 is accepted today, and a shared check would refuse it. Only the storing of the result is shared, so the steps give the same quantity and flag as before.

Take a limit of 5 with edit mode on and the quantity at 5. Under the present lines, one decreaseQuantity call gives 4 with quantityChanged true, and two more calls are needed to reach 2. With the new lines, selectQuantity(2) returns true, the quantity becomes 2, quantityChanged is true, pendingReduction is 3 and availability is BOTH. Choosing 5 again returns true, sets quantityChanged back to false, pendingReduction to 0 and availability to DECREASE_ONLY. Both selectQuantity(0) and selectQuantity(6) return false and leave all of that alone.

Entering edit mode needs some care. Currently setEditMode(true) leaves the quantity untouched and only computes availability. The quantity may have been set under an earlier limit, for instance the fallback of 1 before a customer was known, with a limit of 5 arriving later. I recompute pendingReduction from the fresh limit at that point, so it reads 4 in that case, which is what a save would send. I do not change quantityChanged there, because entering edit mode does not touch it today.

The reset paths have to bring the figure back as well. Turning edit mode off restores the quantity to the limit, which is exactly what updateQuantityLocally does, so I call that function and let it publish a reduction of 0. The changed flag and availability are still cleared by setEditMode itself. The comment on updateQuantityLocally says it restores the quantity only, which stops being true, so I reword it.

After a successful save, updateQuantityAsync stores the new limit on the customer, sets the quantity from the response and then turns edit mode off. I keep that order and publish the quantity against the new limit, so an observer never sees the new quantity paired with the old reduction once the save is done. If the response has no limit, the fallback is still QUANTITY_MIN. The amount sent to the server remains the limit minus the quantity, so the request is unchanged. On failure nothing is reset, and the customer's choice and its reduction stay in place for another try.

Tests should pin the jump from 5 to 2 with all four observable results, the return to the limit, and the refusals at 0, at 6 and outside edit mode, with nothing changed in each refused case. They should also check that the range is 1..5 in edit mode and empty after leaving it, that pendingReduction follows single steps, and that it returns to 0 on cancel, on updateQuantityLocally and after a successful save. The fragment's existing calls keep their signatures and need no adjustment; wiring a picker to the new function is a separate step.

@@ -3,8 +3,10 @@
  * parking sessions they may run at once. getProductOrderList loads the product catalogue and keeps
  * its eligibility article. createOrUpdateCart then reuses the shared current cart, creates an
  * empty cart, or adds that article at quantity 1 through updateCartArticles. The session count is
- * edited in tmpQuantity only while edit mode is on, bounded by QUANTITY_MIN and the customer's
- * ongoingParkingSessionsLimit, and updateQuantityAsync sends the reduction to the server. Failed
+ * edited in tmpQuantity only while edit mode is on, in single steps or by choosing a count
+ * directly, bounded by QUANTITY_MIN and the customer's ongoingParkingSessionsLimit.
+ * selectableQuantities tells the UI which counts can be chosen, pendingReduction tells it how many
+ * sessions the edit gives up, and updateQuantityAsync sends that reduction to the server. Failed
  * calls are pushed as ParkeonApiError values into a buffered channel that the UI collects as a
  * flow.
  */
@@ -72,6 +74,20 @@
     val tmpQuantity: LiveData<Int> = mutableTmpQuantity
 
     /**
+     * How many sessions the displayed quantity gives up against the customer's limit, for example
+     * 3 for limit 5 and quantity 2. Starts at 0 because the quantity starts at that limit.
+     */
+    private val mutablePendingReduction = MutableLiveData(0)
+    val pendingReduction: LiveData<Int> = mutablePendingReduction
+
+    /**
+     * The quantities the user may choose directly, from QUANTITY_MIN up to the limit known when
+     * edit mode was turned on. Empty while edit mode is off.
+     */
+    private val mutableSelectableQuantities = MutableLiveData(IntRange.EMPTY)
+    val selectableQuantities: LiveData<IntRange> = mutableSelectableQuantities
+
+    /**
      * Reads the limit string from the current customer and parses it; a missing customer, mpp or
      * limit gives 1, and a non-numeric string makes parseInt throw.
      */
@@ -95,6 +111,24 @@
                 cart.getUpdateAction(it.reference ?: "")
             )
         }
+    }
+
+    /**
+     * Every write to the displayed quantity goes through here, so that pendingReduction always
+     * belongs to the quantity on screen.
+     */
+    private fun publishQuantity(quantity: Int, sessionLimit: Int) {
+        mutableTmpQuantity.value = quantity
+        mutablePendingReduction.value = sessionLimit - quantity
+    }
+
+    /**
+     * Publishes a quantity the user has edited and flags whether it differs from the limit. The
+     * callers check edit mode and the bounds first.
+     */
+    private fun storeEditedQuantity(quantity: Int, sessionLimit: Int) {
+        publishQuantity(quantity, sessionLimit)
+        mutableQuantityChanged.value = sessionLimit != quantity
     }
 
     private fun updateEditingAvailability(isDecreaseAvail: Boolean, isIncreaseAvail: Boolean) {
@@ -149,8 +183,7 @@
         // becomes true.
         val currentValue = (mutableTmpQuantity.value ?: 1) - 1
         if (mutableEditMode.value == true && currentValue >= QUANTITY_MIN) {
-            mutableTmpQuantity.value = currentValue
-            mutableQuantityChanged.value = resolveParkingSessionLimit() != mutableTmpQuantity.value
+            storeEditedQuantity(currentValue, resolveParkingSessionLimit())
         }
         // Runs even when the change was rejected. Increase is always reported as available here,
         // and decrease stays available only while the candidate is above 1, so going from 2 to 1
@@ -186,25 +219,49 @@
         // 3 is not below 3.
         val currentValue = (mutableTmpQuantity.value ?: 0) + 1
         if (mutableEditMode.value == true && sessionLimit >= currentValue) {
-            mutableTmpQuantity.value = currentValue
-            mutableQuantityChanged.value = sessionLimit != mutableTmpQuantity.value
+            storeEditedQuantity(currentValue, sessionLimit)
         }
         updateEditingAvailability(currentValue > 1, currentValue < sessionLimit)
     }
 
     /**
-     * Turning edit mode on only computes availability. Turning it off discards any unsaved edit by
-     * resetting the quantity to the stored limit and clearing both availability and the changed
-     * flag.
+     * Jumps straight to the chosen quantity instead of stepping towards it. Returns true when the
+     * quantity was taken over, and false, with nothing changed, when edit mode is off or the
+     * quantity lies outside QUANTITY_MIN and the customer's limit.
+     */
+    fun selectQuantity(quantity: Int): Boolean {
+        val sessionLimit = resolveParkingSessionLimit()
+        // An out-of-range choice is refused and not clamped, so a mistyped 0 never turns into a
+        // request to keep a single session.
+        if (mutableEditMode.value != true || quantity !in QUANTITY_MIN..sessionLimit) {
+            return false
+        }
+        // For example, with limit 5, choosing 2 makes pendingReduction 3, quantityChanged true and
+        // availability BOTH.
+        storeEditedQuantity(quantity, sessionLimit)
+        updateEditingAvailability(quantity > QUANTITY_MIN, quantity < sessionLimit)
+        return true
+    }
+
+    /**
+     * Turning edit mode on keeps the quantity and computes the pending reduction, the selectable
+     * quantities and availability. Turning it off discards any unsaved edit by resetting the
+     * quantity to the stored limit and clearing the selectable quantities, availability and the
+     * changed flag.
      */
     fun setEditMode(isEdit: Boolean) {
         mutableEditMode.value = isEdit
         if (mutableEditMode.value == true) {
             val sessionLimit = resolveParkingSessionLimit()
             val currentValue = mutableTmpQuantity.value ?: sessionLimit
+            // The quantity may have been set under an earlier limit, so the reduction is computed
+            // again from the current one.
+            mutablePendingReduction.value = sessionLimit - currentValue
+            mutableSelectableQuantities.value = QUANTITY_MIN..sessionLimit
             updateEditingAvailability(currentValue > 1, currentValue < sessionLimit)
         } else {
-            mutableTmpQuantity.value = resolveParkingSessionLimit()
+            updateQuantityLocally()
+            mutableSelectableQuantities.value = IntRange.EMPTY
             mutableEditingAvailability.value = EditingAvailability.NONE
             mutableQuantityChanged.value = false
         }
@@ -254,10 +311,12 @@
                         res.data?.let { limitResp ->
                             flowbirdRepository.accountRepository.currentCustomer?.mpp?.ongoingParkingSessionsLimit =
                                 limitResp.ongoingParkingSessionsLimit
-                            // setEditMode(false) on the next line resets the quantity again from
+                            val newLimit =
+                                limitResp.ongoingParkingSessionsLimit?.toInt() ?: QUANTITY_MIN
+                            // The saved quantity is the new limit, so nothing is left to give up.
+                            // setEditMode(false) on the line after resets the quantity again from
                             // the limit just stored on the customer, so both values stay in step.
-                            mutableTmpQuantity.value =
-                                limitResp.ongoingParkingSessionsLimit?.toInt() ?: QUANTITY_MIN
+                            publishQuantity(newLimit, newLimit)
                             setEditMode(false)
                         }
                     } else if (res is HttpResult.Error) {
@@ -269,10 +328,12 @@
     }
 
     /**
-     * Restores the quantity only; edit mode, the changed flag and availability stay as they are.
+     * Restores the quantity to the stored limit, which brings the pending reduction back to 0; edit
+     * mode, the changed flag, the selectable quantities and availability stay as they are.
      */
     fun updateQuantityLocally() {
-        mutableTmpQuantity.value = resolveParkingSessionLimit()
+        val sessionLimit = resolveParkingSessionLimit()
+        publishQuantity(sessionLimit, sessionLimit)
     }
 
     companion object {
